On the class management card, a class with no head teacher just shows its teacher and student counts, so nothing tells school staff that the post is empty. Say so explicitly on the card for logins that can manage classes. Teacher logins should see what they see today.

The description on each card has two forms. When chargeName is empty, it holds only the teacher and student counts; otherwise a third part with 班主任 and the shortened name follows. A missing head teacher therefore shows up only as a shorter line, which is easy to overlook in a list of classes. The person who can do something about it is the one who gets the operate icon, and that icon is already hidden when LoginManager says the login is a teacher.

I use that same role check to decide who sees the marker. Showing it to everyone would be simpler, but it would put a to-do on cards where a teacher has no operate icon to act with. An option on the adapter is the other route, but SubSchoolClassFragment creates it with the no-argument constructor, and the role is already known at bind time, so an option would only add wiring. I read the role once into a local and use it for both the description and the icon, so the two cannot disagree within one row. Both existing formats begin with the same counts, so I build that part once and append the head-teacher part, which avoids a third near-copy of the format string.

Take a class with 3 teachers, 40 students and an empty chargeName. Today every login reads "3 任课老师  |  40学生". With the change a non-teacher login reads "3 任课老师  |  40学生  |  班主任：未设置", while a teacher login still reads the short form. If chargeName is set, both roles get the counts followed by 班主任 and whatever StringUtil.ellipsizeName returns, exactly as now.

A null chargeName behaves like an empty one, because TextUtils.isEmpty covers both. The description is set on every bind, so a recycled row cannot keep the marker from another class. A test should pin the four combinations of role and present or empty chargeName, plus the icon's visibility for each role. The longer line probably fits, since a real name takes up similar room, but that still has to be checked against the item layout on a narrow screen.

@@ -40,15 +40,17 @@
             helper.setText(R.id.tv_classManage_join, String.format("%d位学生申请加入班级", item.applicationNumber));
         }
 
-        // The head-teacher part is added only when chargeName is non-empty, and the name is
-        // shortened by StringUtil.ellipsizeName.
-        if (TextUtils.isEmpty(item.chargeName)) {
-            helper.setText(R.id.tv_classManage_desc, String.format("%d 任课老师  |  %d学生",
-                    item.teacherNumber, item.studentNumber));
-        } else {
-            helper.setText(R.id.tv_classManage_desc, String.format("%d 任课老师  |  %d学生  |  班主任：%s",
-                    item.teacherNumber, item.studentNumber, StringUtil.ellipsizeName(item.chargeName)));
+        boolean isTeacher = LoginManager.getInstance().isTeacher();
+        // The head-teacher name is shortened by StringUtil.ellipsizeName. A class without a head
+        // teacher is marked as such, except for teacher logins, which have no operate icon to
+        // act on it.
+        String desc = String.format("%d 任课老师  |  %d学生", item.teacherNumber, item.studentNumber);
+        if (!TextUtils.isEmpty(item.chargeName)) {
+            desc += "  |  班主任：" + StringUtil.ellipsizeName(item.chargeName);
+        } else if (!isTeacher) {
+            desc += "  |  班主任：未设置";
         }
+        helper.setText(R.id.tv_classManage_desc, desc);
         TextView tvClassCode = helper.getView(R.id.tv_classManage_code);
         if (TextUtils.isEmpty(item.code)) {
             // Cleared explicitly so a recycled row never keeps the code of a class bound earlier.
@@ -60,8 +62,7 @@
         helper.addOnClickListener(R.id.iv_classManage_operate);
         helper.addOnClickListener(R.id.tv_classManage_code);
         // 教师端默认gone
-        helper.setVisibility(R.id.iv_classManage_operate, LoginManager.getInstance().isTeacher() ?
-                View.GONE : View.VISIBLE);
+        helper.setVisibility(R.id.iv_classManage_operate, isTeacher ? View.GONE : View.VISIBLE);
         UIUtils.trySetRippleBg(R.drawable.selector_transparent_gray_circle, tvClassCode, helper.getView(R.id.iv_classManage_operate));
     }
 }
